Form-factor reporting misses desktop-class Android devices. The form-factor callback recognises television, watch, automotive and embedded hardware. A device that declares the standard "android.hardware.type.pc" feature, such as a laptop or desktop running Android apps, falls through and is reported as an empty string, the same as an ordinary phone. Such devices should be reported as "pc" from API 27 onwards, when the platform defines that feature. The existing precedence must stay the same: a device matching an earlier type keeps its current answer, and devices with none of these features still get an empty string.

The form-factor method `b` is a single nested ternary. It asks the package manager for `android.hardware.type.television`, then `android.hardware.type.watch`, then `android.hardware.type.automotive`. It asks for `android.hardware.type.embedded` only when `Build.VERSION.SDK_INT` is at least 26. It returns "tv", "watch", "auto" or "embedded" for the first match, and "" otherwise. Nothing in that chain looks at the pc hardware type. A device that declares only `android.hardware.type.pc` therefore gets the same empty string as a phone, and whoever consumes this value cannot tell a desktop-class device from a handset.

The wanted result is one more branch: report "pc" when the pc feature is present. The platform introduced that feature at API 27, a level later than the embedded one. So the branch needs its own SDK gate, the same way the embedded check is gated on 26. On older releases the feature name means nothing, and a query for it should not be trusted.

Precedence matters because the method answers with a single word. I put the pc check last, after embedded. A device that already reports as tv, watch, auto or embedded then keeps its current answer, and only devices that today fall through to "" can change. This also keeps the method's known behaviour. For a plain test application it still yields "", and for one that declares the watch feature it still yields "watch". Both of those expectations are already relied on.

Adding a fifth level to the nested ternary would make the line even harder to read than it already is. The line already carries four conditions and an SDK check. I am rewriting the body as a sequence of early returns instead, one per feature, with the same order and the same gates. While doing so I fetch the `PackageManager` once into a local, rather than calling `context.getPackageManager()` for every test. That needs an import of `android.content.pm.PackageManager`. The results of `hasSystemFeature` do not depend on which call returned the manager, so behaviour is unchanged.

I also move the feature strings and the two minimum SDK levels into private static final constants next to `kind`. With five feature names and two different API thresholds, named constants make it obvious which gate belongs to which feature. Keeping them private avoids adding anything to the class's public surface.

I considered a new handler kind, or a parameter carried through the constructor, to make pc detection optional. But `b` does not look at `kind` at all, and callers construct handlers with small integers whose meanings are already spread across `accept` and `apply`. Threading an option through that would be out of proportion. The platform feature is authoritative enough to report unconditionally. The kinds, `accept` and `apply` all stay untouched.

Two examples show the effect. On an API 28 device whose package manager reports only `android.hardware.type.pc`, the present ternary fails all four checks and returns "". With the new code the embedded check fails and the pc check passes, since 28 is at least 27, so it returns "pc". On an API 26 device declaring the same single feature, both versions return "", because 26 is below the pc gate. A device on API 30 declaring both the watch and pc features returns "watch" before and after, because the watch check comes first.

The comment inside `b` currently says that the embedded check is the last one and applies only on API 26 and above. That stops being true, so I am rewriting it to list the five checks in order and to name both SDK gates. The header comment at the top of the class says only that `b` reports the form factor. I am extending it to name the possible answers, so a reader knows "pc" is among them. Callers see exactly one difference: devices with the pc feature on API 27 or later now get "pc" where they got "".

A test should pin down several cases. On a simulated API 27 or later device with only the pc feature, the result is "pc". The same feature on API 26 still gives "". A device with both watch and pc still gives "watch", which pins the precedence. The existing "" and "watch" expectations for the default application must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bundles small RxJava callbacks, one chosen per instance by kind. accept logs errors. apply
  * passes a value through, runs a SQL query on a database, or reads a single number from a cursor.
- * b reports the device form factor from package manager features.
+ * b reports the device form factor (tv, watch, auto, embedded or pc) from package manager features.
  */
 package app.mapdata;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -16,6 +17,14 @@
 
 public final class MainModelHandler implements Consumer, Function, z2.o_2.a_2, d6.f_2.a_2 {
     public final int kind;
+
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+    private static final int EMBEDDED_MIN_SDK = 26;
+    private static final int PC_MIN_SDK = 27;
 
     public MainModelHandler(int kind) {
         this.kind = kind;
@@ -75,10 +84,26 @@
 
     @Override
     public final String b(Context context) {
-        // Features are checked in order: television, watch, automotive, then embedded, the last
-        // only on API 26 and above. The first match wins, and a device with none of them gets an
-        // empty string.
+        // Features are checked in order: television, watch, automotive, embedded, then pc. Embedded
+        // is only checked on API 26 and above, and pc only on API 27 and above. The first match
+        // wins, and a device with none of them gets an empty string.
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdkInt >= EMBEDDED_MIN_SDK && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdkInt >= PC_MIN_SDK && packageManager.hasSystemFeature(FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
     }
 }
